The constructor and the three text callbacks of TextChangeWatcher each spell out the same failure report in full, and each writes its message twice: once for the log and once for the exception. A wording fix has to be made in eight places, and the logged and thrown texts can drift apart. State the shared parts once. Logger name, level, message texts, exception type and log-before-throw order must stay the same. The source method inferred for log records may change.

Every entry point in TextChangeWatcher does the same two things. It sends a SEVERE record to the logger named "[R8]", then throws a RuntimeException carrying the same text. That text always starts with "Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: " and ends with the signature of the member concerned. Only the signature varies, yet the whole string is written out twice in each body, so the prefix appears eight times.

The weakness is that nothing ties the two copies together. If someone corrects the constructor's logged text and misses the thrown one, the code still compiles and the log disagrees with the exception. The constructor is the worst case, because its signature lists four long parameter types and a small difference between the copies is hard to spot. Building the message once per failure makes them equal by construction and leaves each body saying only what is particular to it.

I want a small private static helper that takes the signature, builds the message, logs it and returns it. Each member then throws a new RuntimeException around the returned string. I considered having the helper create or throw the exception itself. Throwing inside it would hide the control flow, and creating it there would put the helper at the top of every stack trace. Keeping the throw in each member means the trace still begins at the constructor or callback that failed. The helper has to be static in spirit too: it needs no instance state, and the constructor uses it before any instance is complete.

Take afterTextChanged with any Editable. Today it logs "Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: void afterTextChanged(android.text.Editable)" and throws a RuntimeException with that message. Afterwards the helper receives "void afterTextChanged(android.text.Editable)", joins it to the prefix and yields the identical string for both uses. For onTextChanged the argument is "void onTextChanged(java.lang.CharSequence,int,int,int)", and again the result matches character for character. The space after the colon belongs to the prefix, so no signature may begin with one.

Order matters, since the constructor's comment promises that a caught failure still leaves a record. The helper call is the argument of the exception's constructor, so it completes before the exception exists, and that promise holds. One difference is observable: java.util.logging infers the source method of a record from the call stack, so a formatter that prints it will probably show the helper instead of the callback. The message still names the failing member, so I accept that rather than pass class and method names around by hand.

A test should attach a handler to the "[R8]" logger, call the constructor with four nulls, and check for exactly one SEVERE record whose message equals that of the caught RuntimeException, compared against the full literal text. Constructing the watcher always throws, so the callbacks are harder to reach from a plain test. Comparing their signature strings closely with the present ones is the practical check there. Parameter lists and visibility stay as they are, so callers need no adjustment.

@@ -19,29 +19,32 @@
      * still leaves a record.
      */
     TextChangeWatcher(BeforeTextChanged beforeTextChanged, OnTextChanged onTextChanged, InverseBindingListener inverseBindingListener, AfterTextChanged afterTextChanged) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: void <init>(androidx.databinding.adapters.TextViewBindingAdapter$BeforeTextChanged,androidx.databinding.adapters.TextViewBindingAdapter$OnTextChanged,androidx.databinding.InverseBindingListener,androidx.databinding.adapters.TextViewBindingAdapter$AfterTextChanged)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: void <init>(androidx.databinding.adapters.TextViewBindingAdapter$BeforeTextChanged,androidx.databinding.adapters.TextViewBindingAdapter$OnTextChanged,androidx.databinding.InverseBindingListener,androidx.databinding.adapters.TextViewBindingAdapter$AfterTextChanged)");
+        throw new RuntimeException(logMissingMethod("void <init>(androidx.databinding.adapters.TextViewBindingAdapter$BeforeTextChanged,androidx.databinding.adapters.TextViewBindingAdapter$OnTextChanged,androidx.databinding.InverseBindingListener,androidx.databinding.adapters.TextViewBindingAdapter$AfterTextChanged)"));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: void afterTextChanged(android.text.Editable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: void afterTextChanged(android.text.Editable)");
+        throw new RuntimeException(logMissingMethod("void afterTextChanged(android.text.Editable)"));
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: void beforeTextChanged(java.lang.CharSequence,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: void beforeTextChanged(java.lang.CharSequence,int,int,int)");
+        throw new RuntimeException(logMissingMethod("void beforeTextChanged(java.lang.CharSequence,int,int,int)"));
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: void onTextChanged(java.lang.CharSequence,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: void onTextChanged(java.lang.CharSequence,int,int,int)");
+        throw new RuntimeException(logMissingMethod("void onTextChanged(java.lang.CharSequence,int,int,int)"));
+    }
+
+    /**
+     * Logs the failure for the given member signature and returns the logged text, so that the
+     * caller throws with exactly the same message.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.databinding.adapters.TextViewBindingAdapter$1: "
+                + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
     }
 }
